When the splash screen cannot fetch the clips from the server, it makes a single attempt and then falls back to the stored copy. If the stored copy is also unavailable, for example on first launch without a network, it still opens the main screen with nothing to show. Brief network hiccups should be retried before giving up. When no clips can be loaded at all, the user should be told and offered a choice to retry or quit. Also, a user who presses back while loading is still running should not be sent into the main screen afterwards.

Today `tryEnter` runs an anonymous `AsyncTask<Void, Void, Void>`. It calls `queryAppClips` once with `ExcuteType.REMOTE`. If that throws, it logs the error and calls it once with `ExcuteType.LOCAL`. If that also throws, it only logs. Then it reads the user locally and returns null. `onPostExecute` ignores all of this and always calls `MainActivityFactory.supperStart`, marks the app as not first time and schedules the delayed finish. So a single dropped request sends the app to the stored clips even when the server would answer a moment later. When there are no stored clips, the main screen opens empty and `setNotFirstTime` is recorded anyway.

There is a second gap. `onKeyDownImpl` finishes the activity on back, but the task keeps running. When it completes, `onPostExecute` still starts the main activity on top of whatever the user went back to. With retries, loading can take longer, so this becomes more likely and has to be handled in the same change.

I want the background step to report whether clips were loaded, so the task's result type becomes `Boolean`. The remote fetch moves into a private helper that tries up to a fixed number of attempts. It waits between attempts, and the wait grows with the attempt number. It stops early when the activity is finishing or the thread is interrupted. A second helper wraps the local read and returns whether it succeeded. `doInBackground` takes the remote helper's result, and only if that is false does it try the local read. It still calls `queryUser` locally exactly as before, whatever happened with the clips, then returns the clip flag.

In `onPostExecute` the first check is `isFinishing()`. If the user has already left, nothing is started. If clips were not loaded, a dialog appears instead of the main screen. Its positive button calls `tryEnter()` again, and its negative button and cancel both call `finish()`. Cancel covers the back key while the dialog is showing, so the existing back behaviour carries over. Only when clips are present does the original sequence run unchanged: `supperStart` with the same arguments, `setNotFirstTime`, `setDelayFinishSplash`. Keeping `setNotFirstTime` behind the success path means a launch that never reached the main screen does not count as the first one.

I considered keeping the single remote try and only adding the dialog. But the dialog would then show up for every transient failure, while a short backoff absorbs most of them quietly. I also considered retrying the local read, which makes no sense because a missing stored copy will not appear by waiting. Retrying inside the existing anonymous class would bury the loop in nested try blocks, so separate methods on the activity are cleaner. They can reach `application` the same way the inner class does. For the dialog I use `android.app.AlertDialog` with `SplashActivity.this` as context rather than anything from the base class, since the platform builder is certain to exist. The texts are constants in the file, because it uses no resources of its own.

Take the attempt limit as 3 and a base delay of 1000 ms. If the first remote call fails and the second succeeds, the present code reads the local copy right after the first failure and never asks the server again. The new code sleeps 1000 ms, succeeds on attempt 2, skips the local read and enters main. If the server is unreachable and no local copy exists, the present code logs twice and opens main with no clips. The new code tries remotely three times, sleeping 1000 ms and then 2000 ms between attempts but not after the last. It then logs the local failure and shows the dialog. If the user chooses retry, the same sequence starts over.

Among the edge cases, an interrupted sleep restores the interrupt flag and gives up on remote, so the local copy is still tried. A back press during the sleeps makes `isFinishing()` true. The loop then stops before the next attempt, and `onPostExecute` returns without starting anything. The delayed finish is only scheduled on the success path, so a dialog is never torn down by it. Checking `isFinishing()` from the worker thread only reads a flag, which is acceptable for an early exit.

The comment on `tryEnter` describes the single fallback and has to be rewritten to mention the retries and the dialog. Nothing callers use changes name or signature. Under Robolectric the activity still builds and creates as before. A test should pin down three things: a remote success after one failure leads to the main activity, failure of both sources shows a dialog and starts no activity, and finishing before the task completes starts nothing.

@@ -1,5 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,11 @@
 public class SplashActivity extends SplashActivityBase {
 	private static final String TAG = "SplashActivity";
 	static final long FINISH_DELAY = 1000;
+	static final int REMOTE_ATTEMPTS = 3;
+	static final long REMOTE_RETRY_DELAY = 1000;
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load content. Please check your network.";
+	private static final String RETRY_TEXT = "Retry";
+	private static final String QUIT_TEXT = "Quit";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,30 +37,28 @@
 	}
 
 	/**
-	 * The clips come from the server, or from the stored copy when it cannot be reached.
+	 * The clips come from the server, retried a few times, or from the stored copy when it cannot be reached.
+	 * When neither gives clips, the user is asked to retry or quit instead of entering main.
 	 */
 	@Override
 	protected void tryEnter() {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				ZhiyueModel model = application.getZhiyueModel();
-				try {
-					model.queryAppClips(ExcuteType.REMOTE, application.isNav(), application.isFixNav());
-				} catch (Exception e) {
-					Log.d(TAG, "remote clips failed, reading local: " + e);
-					try {
-						model.queryAppClips(ExcuteType.LOCAL, application.isNav(), application.isFixNav());
-					} catch (Exception e2) {
-						Log.d(TAG, "local clips failed: " + e2);
-					}
-				}
+				boolean clipsLoaded = loadRemoteClips(model) || loadLocalClips(model);
 				model.queryUser(ExcuteType.LOCAL, application.isNav(), application.isFixNav());
-				return null;
+				return clipsLoaded;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean clipsLoaded) {
+				if (isFinishing())
+					return;
+				if (!clipsLoaded) {
+					showLoadFailed();
+					return;
+				}
 				MainActivityFactory.supperStart(getActivity(), application, null, isSubMain(), getNoticeJson(),
 						getNoticeTag(), getDraft());
 				application.setNotFirstTime();
@@ -77,6 +82,56 @@
 		return false;
 	}
 
+	private boolean loadRemoteClips(ZhiyueModel model) {
+		for (int attempt = 1; attempt <= REMOTE_ATTEMPTS && !isFinishing(); attempt++) {
+			try {
+				model.queryAppClips(ExcuteType.REMOTE, application.isNav(), application.isFixNav());
+				return true;
+			} catch (Exception e) {
+				Log.d(TAG, "remote clips failed, attempt " + attempt + ": " + e);
+			}
+			if (attempt < REMOTE_ATTEMPTS) {
+				try {
+					Thread.sleep(REMOTE_RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean loadLocalClips(ZhiyueModel model) {
+		try {
+			model.queryAppClips(ExcuteType.LOCAL, application.isNav(), application.isFixNav());
+			return true;
+		} catch (Exception e) {
+			Log.d(TAG, "local clips failed: " + e);
+			return false;
+		}
+	}
+
+	private void showLoadFailed() {
+		new AlertDialog.Builder(SplashActivity.this).setMessage(LOAD_FAILED_MESSAGE)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tryEnter();
+					}
+				}).setNegativeButton(QUIT_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public boolean onKeyDownImpl(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
